Small offer pictures shrink on dense screens. The comment in `OfferImage` promises that a 50dp image stays 50dp. However, a loaded bitmap is measured in raw pixels, so a 50-pixel picture is only about 17dp wide on a 3x display.

A loaded bitmap should count one image pixel as one dp, so that it takes the same share of the slot on every density. It must still never exceed the slot. An unsized slot may therefore measure larger on dense screens. Placeholders, failed or missing pictures, and loaded pictures that are not bitmaps should look as they do now.

`OfferImage` hands the URL to `AsyncImage` with `ContentScale.Inside` and uses one placeholder painter for loading, error and the missing URL. The comment above the call says that `Inside` never scales up, so a 50dp image stays 50dp. The first half is right, but the conclusion does not hold for a downloaded bitmap. `Inside` compares the painter's intrinsic size with the slot, and both are in physical pixels. A `BitmapPainter` reports the bitmap's pixel count as its intrinsic size, without regard to the screen density.

The slot, on the other hand, is given in dp and grows with density. Take a 104dp square slot as an example. At density 1 it is 104 pixels wide, and at density 3 it is 312 pixels wide. A 50-pixel bitmap fits in both, so `Inside` leaves it at 50 pixels. That is 50dp on the first screen but only about 16.7dp on the second. The sharper the screen, the smaller the product looks, with more bare background around it.

The rule I want is the one the comment already implies: one image pixel counts as one dp, and the slot is the upper limit. The simplest way to get there is to let the loaded painter report an intrinsic size multiplied by the density and to keep `ContentScale.Inside`. With density 3, the 50-pixel bitmap reports 150 pixels, which fits in 312, so it is drawn at 150 pixels, which is 50dp. A 200-pixel bitmap is drawn today at 200 pixels, about 66.7dp. Under the new rule it reports 600 pixels, and `Inside` reduces it to 312, which fills the slot.

Switching to `ContentScale.Fit` would be a shorter change, but it gives a different result. It would stretch every small picture to the full slot, even at density 1, and so break the stated intent that small images stay small and centred. It would also enlarge the placeholder, because `AsyncImage` takes one content scale for all its states. A custom `ContentScale` has the same problem: it sees only two sizes and cannot tell a downloaded bitmap from a placeholder.

The loaded picture therefore has to be treated apart from the other states. `AsyncImage` has an overload that takes a `transform` from one painter state to another, and that is the right hook. It runs when the state changes, so the new painter arrives with the correct size at once. Keeping a "loaded" flag in composition and choosing the scale from it would also work. It would risk a frame in which the picture is drawn at the old size before recomposition catches up.

That overload has no `placeholder`, `error` and `fallback` parameters, so the transform must cover those cases itself. `Loading` and `Error` both get the placeholder painter. A null URL still yields a null model, which the library reports as an `Error` state, so the former fallback case is covered by the same branch. `Empty` passes through untouched. All three old parameters used the same painter, so nothing is lost by merging error and fallback.

Only `Success` changes, and there only when the painter is a `BitmapPainter`. Other painter types, such as those for animated drawables, may rely on lifecycle callbacks that the library delivers to the painter it holds. A plain wrapper would hide those callbacks and could stop an animation. Leaving such painters alone means that they keep today's sizing, which is an acceptable limit for product pictures that are most likely static bitmaps.

The wrapper itself is small. It multiplies the delegate's intrinsic size by the density and draws the delegate at whatever size it is given. A bitmap always has a specified size, so the multiplication needs no guard. The wrapper does not handle alpha or colour filters itself. The `Painter` base class falls back to a layer for those, so a crossfade still renders correctly.

There are two visible consequences to accept. A small bitmap is now enlarged on dense screens and looks softer than when each of its pixels maps to one physical pixel. I think a readable size is worth that. Also, a caller that gives the slot no fixed size will see it measure larger on a dense screen, because the intrinsic size feeds into layout. At density 1 nothing changes, and bitmaps that already exceeded the slot in pixels still end up limited by it. Whether `createImageRequest` sets a decode size of its own still has to be checked, but the slot limit holds in either case.

A test should fix the density and pass known bitmaps through the slot. At density 3 with a 104dp slot, a 50-pixel bitmap should cover 150 pixels, and a 200-pixel bitmap should cover 312. At density 1 the 50-pixel bitmap should stay at 50 pixels. It is also worth pinning that the placeholder appears at its own size while loading, after a failure and for a null URL, since the transform now carries those three cases. The comments that describe the sizing need to state the pixel-to-dp rule.

@@ -2,7 +2,8 @@
  * Shows an offer's picture in a fixed-height column. OfferCardImage picks a background colour from
  * the offer's tags, pads and centres the image, and passes the small placeholder to OfferImage.
  * OfferImage loads the URL asynchronously and uses that painter while loading, on error and when
- * there is no URL.
+ * there is no URL. A loaded bitmap is sized in dp, one image pixel per dp, so that it takes up the
+ * same share of the slot on every screen density.
  */
 package com.solteza.selvivik.feature.components.offerCard
 
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.solteza.coil.createImageRequest
 import com.solteza.ds.theme.getDS
@@ -63,7 +69,8 @@
 
 /**
  * Reusable image slot. The background is applied to the whole modifier area, so it shows around an
- * image that does not fill the box.
+ * image that does not fill the box. A loaded bitmap counts one pixel as one dp and is scaled down
+ * when that is larger than the slot; the placeholder keeps its own size.
  */
 @Composable
 internal fun OfferImage(
@@ -73,18 +80,47 @@
     placeholder: Painter,
     backgroundColor: Color = getDS().colors.background.primary,
 ) {
-    // A null URL yields a null model, so the fallback placeholder shows and no request is built.
-    // Inside only scales images down, never up, so a 50dp image stays 50dp, centred on the
-    // background.
+    val density = LocalDensity.current.density
+    // A null URL yields a null model, so no request is built and the Error state shows the
+    // placeholder.
+    // Inside compares sizes in physical pixels and only scales down. Loaded bitmaps therefore
+    // report their size multiplied by the density: a 50px image is 50dp wide on every screen,
+    // centred on the background.
     AsyncImage(
         model = imageUrl?.let { createImageRequest(it) },
         contentDescription = productName,
         modifier =
             modifier
                 .background(backgroundColor),
-        placeholder = placeholder,
-        error = placeholder,
-        fallback = placeholder,
+        transform = { state ->
+            when (state) {
+                is AsyncImagePainter.State.Empty -> state
+                is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder)
+                is AsyncImagePainter.State.Error -> state.copy(painter = placeholder)
+                is AsyncImagePainter.State.Success -> state.copy(painter = state.painter.sizedInDp(density))
+            }
+        },
         contentScale = ContentScale.Inside,
     )
 }
+
+// Only bitmaps are wrapped. Other painters, such as animated ones, may need lifecycle callbacks
+// that a wrapper would hide from them.
+private fun Painter.sizedInDp(density: Float): Painter =
+    if (this is BitmapPainter) DpSizedPainter(this, density) else this
+
+/**
+ * Draws [delegate] unchanged, but reports an intrinsic size in which each of its pixels counts as
+ * one dp.
+ */
+private class DpSizedPainter(
+    private val delegate: Painter,
+    private val density: Float,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = delegate.intrinsicSize * density
+
+    override fun DrawScope.onDraw() {
+        with(delegate) { draw(size) }
+    }
+}
